Saving from the product edit screen has three rough spots. When tax is required, a tax field holding only spaces is accepted as if it were filled in. A product whose type needs no sub category crashes the screen if the sub category is empty text, although the form never asks for one. And when the name or tax is refused, the user gets a toast but has to find the field alone. Blank tax should be refused, such products should save with sub category 0, and a refused name or tax should put the cursor in its field with the keyboard requested. Messages and check order stay the same.

The save branch of ProductClickListener reads the bound inputs, then works through nested checks: name, category, then a split on productType. Type 1 must also have a sub category; every other type skips that check. Past the split, both sides repeat the same tail: a tax rule tied to PRODUCT_TAX_STATUS, a check that variations is not empty, and the call to saveProduct. The three problems sit in or next to that repeated tail, so I start there.

The tax rule is the clearest mistake. It refuses only when tax.isBlank() && tax.length <= 0. The second condition holds only for empty text, so the first one adds nothing, and the pair together lets through exactly the case that isBlank is there to catch. A comment beside the type 1 copy even says that a value of only spaces passes on.

Take PRODUCT_TAX_STATUS as "1" and two spaces in thirdInput. Today isBlank is true, but the length is 2, so 2 <= 0 is false, the refusal is skipped, and saveProduct receives two spaces as the tax, provided there is at least one variation. With isBlank alone as the test, the same input gets "Please Enter Item Tax (%)" and nothing is saved. Empty text is refused both before and after.

The sub category problem comes from the split. For type 1, the value has been tested against null, "" and "0" before products.subCategoryId.toInt() runs. On the other side nothing is tested, yet the same conversion runs. If productType is 2 and subCategoryId is "", toInt throws NumberFormatException inside the click handler, and nothing in this branch catches it. The form never tells the user that anything is missing, because for that type nothing is.

I pass 0 in that case. The reason is in the existing rule: "0" already counts as not chosen, and for a type other than 1 the text "0" already converts to 0 and goes to saveProduct today. So an empty sub category produces a value this path can already send, not a new one. A real choice such as "12" still arrives as 12. Text that is neither empty nor a number still throws, as it does now; that would be a fault somewhere else, and I don't want to hide it behind a zero.

The other way out would be to demand a sub category for every type. That contradicts the present design, where the productType == 1 test exists precisely to exempt the rest, and it would block products that save fine today with "0". Defaulting is the smaller and more faithful choice.

Fixing both faults in place would mean making the same correction in two copies of the tail, and keeping the copies aligned afterwards. I would rather have one routine, checkAndSave, that both sides of the split call once their own checks are done. It reads the variation name, price and tax itself, since only the tail uses them, and it takes the product name as an argument because the branch has already read and checked it. The tax text is then read once, instead of once for the check and once for the save.

I keep the outer nesting. Flattening the name and category checks into early returns would also work, but it would reindent most of the branch without changing what it does. Order matters here as well: a form with several gaps should still complain about the name first, then category, then sub category for type 1, then tax, then variations. Leaving the outer structure alone and keeping tax ahead of variations in the shared routine preserves that.

The rule for a chosen id is spelled out twice today, once for the category and once for the sub category, and the new fallback to 0 needs it a third time. That is enough to justify a small private predicate, isChosen, with the same three comparisons. Its parameter is nullable so that the null comparison keeps its meaning whatever the declared type of the fields is. The fallback and the type 1 check then cannot disagree about what an empty choice is.

For the third problem, the password dialog in this same class already does what I want: it requests focus on secureEditText, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. I move those steps into focusInput and have the dialog call it at the same point, right after the soft input mode is set. The dialog does the same things in the same order, and the save form gains the behaviour without a second copy. A View parameter is enough, because both requestFocus and showSoftInput work on a View.

Only the name and the tax get this treatment. They are the refused values that live in a text input this class reads. The category and sub category are ids on the screen object, probably set by some kind of picker, and the variations are a collection, so none of them has a field here to put a cursor in. Those refusals remain plain toasts. For the two text inputs, refuseInput shows the toast first and then moves the focus, so the message stays the main signal even if the system ignores the implicit keyboard request.

I considered going further on tax and requiring a number. The present code hands on whatever is typed, so something like "5%" is accepted today, and I can't tell from this class whether saveProduct relies on that. Refusing it would be a new rule rather than a repair of the existing one, so I stay with blankness. When PRODUCT_TAX_STATUS is not "1", a blank tax still goes through exactly as typed.

Nothing changes for whoever builds the listener. The edit screen creates it with itself and an action code, and its summaryText button uses code 8, which lands in the save branch; the constructor and the codes keep their meaning. The new functions are all private. The exceptions that remain, from productId!! and from a non-numeric category, keep their order, because I leave the conversions inside the argument list of saveProduct. The comments need attention too: the file header should mention the cursor move and the 0, and the remark that spaces pass the tax check has to go.

A test should pin the differences and the things meant to hold still. With tax required, two spaces must show the tax message, focus thirdInput and never reach saveProduct, for type 1 and for another type alike. Type 2 with sub category "" and one variation must call saveProduct with 0, while "12" must give 12. Type 1 with "" must still answer "Please select sub category". A name of three spaces must show "Please enter the Item name" and focus firstInput. Finally, a form that lacks both tax and variations must complain about the tax, which guards the order inside the shared routine.

@@ -5,7 +5,8 @@
  * preferences held by the EditProducts instance. When a check fails, they show a toast through
  * EditProducts.showCustomToast instead of continuing. The save path reads the bound input fields
  * and checks the name, category, sub category (type 1 only), tax and variations in that order, and
- * calls saveProduct only when every check passes.
+ * calls saveProduct only when every check passes. A refused name or tax also moves the cursor to
+ * its field, and a type other than 1 with no sub category chosen is saved with sub category 0.
  */
 package listeners
 
@@ -34,7 +35,8 @@
 
 /**
  * One class serves several buttons by switching on action; codes 0 to 7 have their own branches,
- * and any other value, including negatives, falls to the save branch.
+ * and any other value, including negatives, falls to the save branch. That branch checks the name,
+ * category and sub category itself and leaves the rest to checkAndSave.
  */
 class ProductClickListener(val products: EditProducts, val action:Int): View.OnClickListener {
 
@@ -92,14 +94,7 @@
                     window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
 
-                    secureEditText.requestFocus()
-
-                    val imm =
-                        products.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(
-                        secureEditText,
-                        InputMethodManager.SHOW_IMPLICIT
-                    )
+                    focusInput(secureEditText)
 
 
                     // The close icon only dismisses the dialog, using code 9.
@@ -263,12 +258,9 @@
                 )
             }
             else->{
-                // The form maps firstInput to the item name, nameInput to the variation name,
-                // secondInput to price and thirdInput to tax percent; all are read as raw text.
+                // firstInput holds the item name, read as raw text; checkAndSave reads the other
+                // inputs once the checks here have passed.
                 val productname = products.activityAddProductBinding.firstInput.text.toString()
-                val variationName = products.activityAddProductBinding.nameInput.text.toString()
-                val price = products.activityAddProductBinding.secondInput.text.toString()
-                val taxPer = products.activityAddProductBinding.thirdInput.text.toString()
                 // A name that is not blank is always longer than zero, so the name must hold at
                 // least one non-space character; "   " gets "Please enter the Item name".
                 if (!productname.isBlank() &&
@@ -276,80 +268,19 @@
                 ) {
                     // A category counts as chosen only if it is non-null, non-empty and not "0";
                     // for example "0" leads to "Please select category".
-                    if (products.categoryId != null &&
-                        products.categoryId != "" && products.categoryId != "0"
-                    ) {
+                    if (isChosen(products.categoryId)) {
                         // Product type 1 must also have a sub category, chosen by the same rule.
                         if (products.productType == 1) {
-                            if (products.subCategoryId != null &&
-                                products.subCategoryId != "" && products.subCategoryId != "0"
-                            ) {
-                                // Tax is required only when PRODUCT_TAX_STATUS equals "1".
-                                if (DialogHelper.prefEquals(
-                                        products.preferences,
-                                        "PRODUCT_TAX_STATUS",
-                                        "1"
-                                    )
-                                ) {
-                                    val tax = products.activityAddProductBinding.thirdInput.text.toString()
-
-                                    // Both conditions hold only for empty text, so "" is stopped
-                                    // but a value of only spaces passes on.
-                                    if (tax.isBlank() && tax.length <= 0) {
-                                        EditProducts.showCustomToast(android.widget.Toast(products),"Please Enter Item Tax (%)",products)
-                                        // return leaves onClick entirely, so nothing is saved.
-                                        return
-                                    }
-                                }
-                                // At least one entry in products.variations is needed before
-                                // saving.
-                                if (!products.variations.isEmpty()) {
-
-                                    // productId!! throws if it is null, and toInt throws
-                                    // NumberFormatException on non-numeric category text; price
-                                    // and tax go through as the strings typed.
-                                    products.saveProduct(
-                                        products.productId!!,
-                                        productname, products.categoryId.toInt(),
-                                        products.subCategoryId.toInt(),
-                                        variationName,
-                                        products.variations, price, taxPer
-                                    )
-                                } else {
-                                    EditProducts.showCustomToast(android.widget.Toast(products),"Please add Item variation",products)
-                                }
+                            if (isChosen(products.subCategoryId)) {
+                                checkAndSave(productname)
                             } else {
                                 EditProducts.showCustomToast(android.widget.Toast(products),"Please select sub category",products)
                             }
 
                         } else {
-                            // Other product types skip the sub category check; the tax rule, the
-                            // variation check and the saveProduct call match the type 1 path.
-                            if (DialogHelper.prefEquals(
-                                    products.preferences,
-                                    "PRODUCT_TAX_STATUS",
-                                    "1"
-                                )
-                            ) {
-                                val tax = products.activityAddProductBinding.thirdInput.text.toString()
-
-                                if (tax.isBlank() && tax.length <= 0) {
-                                    EditProducts.showCustomToast(android.widget.Toast(products),"Please Enter Item Tax (%)",products)
-                                    return
-                                }
-                            }
-                            if (!products.variations.isEmpty()) {
-
-                                products.saveProduct(
-                                    products.productId!!,
-                                    productname, products.categoryId.toInt(),
-                                    products.subCategoryId.toInt(),
-                                    variationName,
-                                    products.variations, price, taxPer
-                                )
-                            } else {
-                                EditProducts.showCustomToast(android.widget.Toast(products),"Please add Item variation",products)
-                            }
+                            // Other product types skip the sub category check, so the sub
+                            // category may still be unset when checkAndSave runs.
+                            checkAndSave(productname)
                         }
 
                     } else {
@@ -359,10 +290,85 @@
                 } else {
                     // Reached only when the name check fails, before any category or tax check
                     // runs.
-                    EditProducts.showCustomToast(android.widget.Toast(products),"Please enter the Item name",products)
+                    refuseInput(
+                        products.activityAddProductBinding.firstInput,
+                        "Please enter the Item name"
+                    )
                 }
             }
         }
 
     }
+
+    /**
+     * Runs the checks every product type shares, tax first and then variations, and saves only when
+     * both pass. The name, the category and, for type 1, the sub category are checked before this.
+     */
+    private fun checkAndSave(productname: String) {
+        // nameInput is the variation name, secondInput the price and thirdInput the tax percent;
+        // all are read as raw text and go through as the strings typed.
+        val variationName = products.activityAddProductBinding.nameInput.text.toString()
+        val price = products.activityAddProductBinding.secondInput.text.toString()
+        val taxPer = products.activityAddProductBinding.thirdInput.text.toString()
+
+        // Tax is required only when PRODUCT_TAX_STATUS equals "1"; a value of only spaces counts
+        // as missing, just as it does for the name.
+        if (DialogHelper.prefEquals(
+                products.preferences,
+                "PRODUCT_TAX_STATUS",
+                "1"
+            ) && taxPer.isBlank()
+        ) {
+            refuseInput(
+                products.activityAddProductBinding.thirdInput,
+                "Please Enter Item Tax (%)"
+            )
+            return
+        }
+
+        // At least one entry in products.variations is needed before saving.
+        if (products.variations.isEmpty()) {
+            EditProducts.showCustomToast(android.widget.Toast(products),"Please add Item variation",products)
+            return
+        }
+
+        // productId!! throws if it is null, and toInt throws NumberFormatException on non-numeric
+        // text. An unset sub category, possible for types other than 1, is saved as 0.
+        products.saveProduct(
+            products.productId!!,
+            productname, products.categoryId.toInt(),
+            if (isChosen(products.subCategoryId)) products.subCategoryId.toInt() else 0,
+            variationName,
+            products.variations, price, taxPer
+        )
+    }
+
+    /**
+     * A category or sub category id counts as chosen only if it is non-null, non-empty and not "0".
+     */
+    private fun isChosen(id: String?): Boolean {
+        return id != null && id != "" && id != "0"
+    }
+
+    /**
+     * Shows why the form was refused, then takes the user to the input that has to be corrected.
+     */
+    private fun refuseInput(field: View, message: String) {
+        EditProducts.showCustomToast(android.widget.Toast(products),message,products)
+        focusInput(field)
+    }
+
+    /**
+     * Moves the cursor to the field and asks for the keyboard, so typing can start without a tap.
+     */
+    private fun focusInput(field: View) {
+        field.requestFocus()
+
+        val imm =
+            products.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(
+            field,
+            InputMethodManager.SHOW_IMPLICIT
+        )
+    }
 }
